On the group invite screen, the confirmation dialog opens even when no friend is ticked, and it never says how many people will be invited. Users should see the number of selected friends in the confirmation question. With nobody selected, they should get the existing "请选择要邀请的好友" prompt right away, with no dialog. This matters most after select-all, where a mistaken confirm reaches many people.

Today a tap on tv_sure goes straight to ViewsUtils.showTwoButtonDialogNo, with a question that mentions only groupName. Nothing on that path looks at the check state. The count of checked rows is worked out only in sendAddMessage, which runs after the user confirms, and the zero case is turned away there with a toast. So a user with nothing ticked is asked to confirm an invitation that cannot happen, and a user with many ticked rows gets no hint of how many messages are about to go out.

The number the dialog needs is exactly the one sendAddMessage already computes: rows in personInfoList whose getIsCheck() is 1. I move that loop into a small private method and call it from both places, so the figure in the question and the figure used for sending follow the same rule. Keeping a running counter instead would mean touching every spot that alters a row's check state, and one missed spot would make the dialog wrong. Counting on demand is cheap for a list of loaded friends and cannot drift.

Take a group called 书友 with three friends checked. At present the question reads 您确认要邀请您的好友加入“书友”群吗？, and it reads the same for one friend or for none. With the change it reads 您确认要邀请选中的3位好友加入“书友”群吗？. With no friend checked, the present code opens the dialog and complains only after 确认; the new code shows 请选择要邀请的好友 at the tap and breaks out of the switch before any dialog is built. The title and the two button labels stay as they are.

I keep the count and the zero check inside sendAddMessage instead of passing the dialog's number along. A page request may still be in flight while the dialog is open, and its result could probably replace or extend the list. Recounting at confirm time ties the send to the rows as they are then, at the price that the number shown could be out of date in that narrow case. If a reload has dropped the checked rows, the second check still ends in the toast. The new method returns 0 for a null list, because the tap handler now reads the list too; the early return on null in sendAddMessage stays untouched.

GroupInfoActivity opens this screen through jump with a group id, header and name, and none of that is affected. A test should pin three things: a tap with no checked rows shows the toast and no dialog, a tap with some checked rows puts their exact number and the group name in the question, and a row whose value is 2 is not counted. A case where the list is emptied between opening the dialog and confirming is worth having as well, since it is the reason the later check remains.

@@ -203,11 +203,17 @@
                 finish();
                 break;
             case R.id.tv_sure:
+                // With nobody checked there is nothing to confirm, so the dialog is skipped.
+                int selected = getSelectedCount();
+                if (selected == 0) {
+                    showToast("请选择要邀请的好友");
+                    break;
+                }
                 // Sending starts only from the dialog's confirm button; the cancel button has a
                 // null listener.
                 ViewsUtils.showTwoButtonDialogNo(this, true,
                         "温馨提示",
-                        "您确认要邀请您的好友加入“" + groupName + "”群吗？",
+                        "您确认要邀请选中的" + selected + "位好友加入“" + groupName + "”群吗？",
                         "取消",
                         "确认", null, new View.OnClickListener() {
                             @Override
@@ -235,15 +241,25 @@
     };
 
     /**
-     * Counts the checked rows first so the countdown is set before any message goes out; with none
-     * checked it only shows a toast and opens no progress dialog.
-     */
-    private void sendAddMessage() {
-        if (personInfoList == null) return;
+     * Number of rows in personInfoList that are checked right now; 0 while there is no list.
+     */
+    private int getSelectedCount() {
+        if (personInfoList == null) return 0;
         int selected = 0;
         for (int i = 0; i < personInfoList.size(); i++) {
             if (personInfoList.get(i).getIsCheck() == 1) selected++;
         }
+        return selected;
+    }
+
+    /**
+     * Counts the checked rows first so the countdown is set before any message goes out; with none
+     * checked it only shows a toast and opens no progress dialog. The count is taken again here
+     * because the list may have been reloaded while the confirm dialog was open.
+     */
+    private void sendAddMessage() {
+        if (personInfoList == null) return;
+        int selected = getSelectedCount();
         if (selected == 0) {
             showToast("请选择要邀请的好友");
             return;
